The line chart crashes or misbehaves when its series have different numbers of points. If a later series is longer than the first, drawing fails while the x-axis labels are looked up. If the first series is longer, a tap on a column that a shorter series lacks makes the next draw fail. A series with no points also breaks the selection marker.

The chart should draw series of unequal length without failing. The x-axis columns should follow the first series. Only columns where every series has a point should be tappable, and the selection should always land on such a column.

Today onDraw takes the first series as `item` and sizes the columns from `item.chartPoints.size()`. It then draws every series point by point, up to that series' own `chartPoints.size()`. Inside that loop, on every `showAxisNum`-th point, it draws an x-axis label. The label text comes from `item.chartPoints.get(m)`, the first series, even while the loop walks a different series. So if any later series has more points than the first, `m` runs past the end of the first series' list.

Take a first series of 5 points and a second of 8. The count is not above 5, so `showAxisNum` stays 1 and every `m` gets a label. At `m = 5` of the second series, `item.chartPoints.get(5)` throws IndexOutOfBoundsException. Before that point, the extra points would also have been placed right of the last column anyway, because `xAxixunit` was computed for five columns.

The reverse case fails later. The tap columns are built inside the same loop with `if (rects.size()<i.chartPoints.size())`. That means the list grows to the length of the longest series. Take a first series of 7 points and a second of 5. Seven tap columns exist, so a tap on column 6 sets `selectedPosition` to 6 and invalidates. On the next pass, the loop that finds `selectedMaxY` calls `i.chartPoints.get(6)` on the 5-point series and throws. The floating box would have done the same for its rows. The field comment on `selectedPosition` even states the requirement that every series has more points than the index. Nothing in the view enforces it, though. The only reset is in `clearData`.

A series with no points is a third variant. With an empty first series, the y labels are drawn and then `get(selectedPosition)` fails at once. With an empty later series, the line loop is harmless but the selection loop still fails.

One more smaller weakness: `rects.clear()` sits after the `maxY` early return. If new data has only zero values, the stale columns from the old data remain tappable. That is harmless only because the early return keeps them from being read.

I want one rule for which columns exist and one rule for which of them can be selected. The code already treats the first series as the owner of the x-axis. Its labels and the floating box title both read from `itemTypeList.get(0)`, and `xAxixunit` and `showAxisNum` come from its size. So I keep that. `columnCount` is the first series' size, and every series is drawn only as far as `Math.min(i.chartPoints.size(), columnCount)`.

Points beyond that have no label to sit under and no room right of the last column. Dropping them is the honest choice. The alternative I considered was sizing the columns by the longest series. That would need labels and a floating box title for columns the first series lacks, and nothing in the view can supply those.

Selection needs a narrower set. The marker and the box read every series at `selectedPosition`, so only columns where every series has a point can be selected. I compute `commonCount` as the minimum size over all series, capped by `columnCount`, which is the same thing because the first series is one of them.

Tap columns are then built once, before the series loop, for `m < commonCount`. They use the same rectangle as before: `yWidth+xAxixunit*m` to `yWidth+xAxixunit*(m+1)`, from 0 down to `height-xWidth`. Taps on columns only some series reach fall outside every rect, and the existing "keep the current selection" behaviour of `onSingleTapUp` handles them unchanged. Moving the rect building out of the series loop also removes the odd dependency on series order.

A bounded tap list is not enough. The selection can still point past the data when a tap happened on older data, or when series are added without `clearData`, which one page seems to do. So onDraw pulls `selectedPosition` back to `commonCount - 1` when it is at or past `commonCount`. This runs before `selectedMaxY` is computed. I prefer clamping in onDraw over clamping in `addItemType`, because onDraw is the one place that knows the full set of series at the moment they are read.

When `commonCount` is 0, some series is empty. Then there is no column to mark, so the `selectedMaxY` loop is skipped and onDraw returns before `drawSelectedView`. The lines and axis labels of the other series are still drawn. An empty first series means there are no columns at all, so onDraw returns right after the series-count check. Today that case throws, so returning quietly is strictly better.

The vertical scale should follow what is drawn. `getMaxY` currently walks every point of every series, so a large value in a dropped tail point would squash the visible lines. I give it the column limit and let it read only the first `columnCount` points of each series. It is private, so no caller outside onDraw is affected.

The last-point branch of the Bézier code compares `m` with `i.chartPoints.size() - 1`. For a truncated series that would never match, and the middle branch would handle its last point instead. The middle branch's control point is the same, so the curve would not change, but the condition should say what is meant. I switch it to `pointCount - 1`.

`rects.clear()` moves to the very top of onDraw, so early returns leave no stale columns behind. The comments on `selectedPosition` and `rects` are rewritten, since the old wording about "every series needs more points than this index" is now guaranteed by the view rather than demanded of callers.

Under the new lines, the 5-then-8 example draws both series across the five columns. The second series stops at its fifth point, and `maxY` comes from those ten drawn points. The 7-then-5 example draws the first series across seven columns and the second across five, but builds only five tap columns. A tap on column 6 now changes nothing. If `selectedPosition` was 6 from earlier data, the next draw pulls it to 4, and the marker and box show column 4.

For equal-length series, which is every case that works today, `columnCount` equals `commonCount` equals each series' size. The points, rects, scale, labels and selection all come out as before.

A test should pin down these cases:
- Two series of 7 and 5 points produce five tap columns.
- A tap on the sixth column leaves the selection alone.
- A selection already past the shared columns is brought back to 4 by a draw.
- A first series shorter than a second draws without throwing.
- A chart containing an empty series draws without throwing.

The chart can probably be built the way the existing screen test does it, with a null attribute set, sized through a layout call and drawn onto a bitmap canvas.

@@ -54,13 +54,13 @@
      */
     private final float SMOOTHNESS = 0.3f;//贝塞尔曲线圆滑度
     /**
-     * Index of the selected column; every series needs more points than this index, since onDraw
-     * and the floating box read it from each one.
+     * Index of the selected column. onDraw pulls it back below the number of points that every
+     * series has before it and the floating box read it from each series.
      */
     private int selectedPosition=0;
     /**
-     * Tap columns rebuilt in onDraw; entry m spans point m's column from the top of the view down
-     * to the x-axis band.
+     * Tap columns rebuilt in onDraw, one per column where every series has a point; entry m spans
+     * column m from the top of the view down to the x-axis band.
      */
     private ArrayList<Rect> rects=new ArrayList<>();
 
@@ -99,14 +99,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared first so that a chart that stops early below keeps no tap columns from older data.
+        rects.clear();
         // Nothing is drawn without series; the first series also supplies the x-axis labels below.
         if (itemTypeList.size() == 0) {
             return;
         }
-        // The largest y over every point of every series sets the vertical scale.
-        int maxY = getMaxY(itemTypeList);
-
         ItemType item = itemTypeList.get(0);
+        // The first series defines the columns: other series are drawn only as far as it goes,
+        // since their later points would have no label and no room right of the last column.
+        int columnCount = item.chartPoints.size();
+        if (columnCount == 0) {
+            return;
+        }
+        // Columns where every series has a point; only these can be tapped and selected.
+        int commonCount = columnCount;
+        for (ItemType i : itemTypeList) {
+            if (i.chartPoints.size() < commonCount) {
+                commonCount = i.chartPoints.size();
+            }
+        }
+        // The largest y over the drawn points of every series sets the vertical scale.
+        int maxY = getMaxY(itemTypeList, columnCount);
 
         // The plot height is split into five bands. The column width is the space right of the
         // y-axis split into five, or into one column per point once the first series has more than
@@ -115,9 +129,9 @@
         int yGap = (height - topMargin - xWidth) / 5;
         int xAxixunit=(width - yWidth )/5;
         int showAxisNum=1;
-        if (item.chartPoints.size()>5){
-            showAxisNum=item.chartPoints.size()/5;//间隔
-            xAxixunit=(width-yWidth)/item.chartPoints.size();
+        if (columnCount>5){
+            showAxisNum=columnCount/5;//间隔
+            xAxixunit=(width-yWidth)/columnCount;
         }
         String str="";
         // Above 5 the axis gets five labels at integer multiples of maxY/5, so maxY 23 gives 4, 8,
@@ -138,24 +152,35 @@
         } else {
             return;
         }
+        // The selection may point past the columns of the current data after a tap on older data
+        // or after series were added, so it is pulled back onto the last shared column.
+        if (selectedPosition >= commonCount) {
+            selectedPosition = commonCount > 0 ? commonCount - 1 : 0;
+        }
         // Highest y among all series at the selected column, so the marker and floating box start
-        // from the topmost point there.
+        // from the topmost point there. Skipped when some series has no points at all.
         int selectedMaxY=0;
-        for (ItemType i:itemTypeList){
-            if (selectedMaxY>i.chartPoints.get(selectedPosition).y){
-                continue;
-            }else {
-                selectedMaxY=i.chartPoints.get(selectedPosition).y;
-            }
-        }
-        // Cleared before the loop so that the tap columns follow the current data.
-        rects.clear();
+        if (commonCount > 0) {
+            for (ItemType i:itemTypeList){
+                if (selectedMaxY>i.chartPoints.get(selectedPosition).y){
+                    continue;
+                }else {
+                    selectedMaxY=i.chartPoints.get(selectedPosition).y;
+                }
+            }
+        }
+        // One tap column per shared column, from the top of the view down to the x-axis band.
+        for (int m = 0; m < commonCount; m++) {
+            rects.add(new Rect(yWidth+xAxixunit*m,0,yWidth+xAxixunit*(m+1),height-xWidth));
+        }
 //        绘制横轴坐标
         drawXLine(canvas);
         for (ItemType i : itemTypeList) {
             Path path = new Path();
             int x2 = 0, y2 = 0;
-            for (int m = 0; m < i.chartPoints.size(); m++) {
+            // Points past the first series' columns are left out.
+            int pointCount = Math.min(i.chartPoints.size(), columnCount);
+            for (int m = 0; m < pointCount; m++) {
                 int y;
                 if (maxY == 0) {
                     y = height + topMargin - xWidth;
@@ -166,11 +191,6 @@
                     y = height + topMargin - xWidth - i.chartPoints.get(m).y * (height - topMargin - xWidth) / maxY;
                 }
                 int xZuoBiao=yWidth + xAxixunit * m + xAxixunit / 2;
-                // Columns are added until the list is as long as the current series, so a longer
-                // later series adds more columns.
-                if (rects.size()<i.chartPoints.size()){
-                    rects.add(new Rect(yWidth+xAxixunit*m,0,yWidth+xAxixunit*(m+1),height-xWidth));
-                }
                 // Axis labels and dots appear only on every showAxisNum-th point; the labels come
                 // from the first series and are drawn again at the same spot for each series.
                 if (m%showAxisNum==0){
@@ -198,7 +218,7 @@
                     path.moveTo(x, y);
                     x2 = (int) (x + xAxixunit * SMOOTHNESS);
                     y2 = y;
-                } else if (m == i.chartPoints.size() - 1) {
+                } else if (m == pointCount - 1) {
                     // x - (x - x1) × SMOOTHNESS comes to x minus 0.3 of a column, the same left
                     // control point as in the middle case.
                     int x1 = yWidth + xAxixunit * (m - 1) + xAxixunit / 2;
@@ -212,6 +232,10 @@
                 }
             }
             drawLine(canvas, path, i.color);
+        }
+        // With a series that has no points there is no column to mark.
+        if (commonCount == 0) {
+            return;
         }
         int selectedY;
         if (maxY==0){
@@ -402,10 +426,12 @@
     }
 
     //    获取纵轴最大值
-    private int getMaxY(ArrayList<ItemType> itemTypeList) {
+    private int getMaxY(ArrayList<ItemType> itemTypeList, int columnCount) {
         int maxY = 0;
         for (ItemType i : itemTypeList) {
-            for (int m = 0; m < i.chartPoints.size(); m++) {
+            // Only the points that are drawn, up to the first series' column count, set the scale.
+            int pointCount = Math.min(i.chartPoints.size(), columnCount);
+            for (int m = 0; m < pointCount; m++) {
                 if (i.chartPoints.get(m).y > maxY) {
                     maxY = i.chartPoints.get(m).y;
                 }
